When one read from the device returns more than one packet, only the first is decoded and the bytes after it are ignored. A read that ends in the middle of a packet cannot be recognised as unfinished either. The checksum that closes a received packet is never looked at, so damaged content looks like good content. We want to take every whole packet out of a buffer that is filled to a given length, learn how many bytes were used so the rest can be kept for the next read, and ask a packet whether its checksum matched. Decoding a single packet must keep accepting what it accepts today.

The decoder constructor takes a byte array and assumes that a packet starts at index 0. It copies two header bytes, splits the third byte into type and sequence, reads a two-byte payload length from positions 3 and 4, and copies that many bytes starting at position 5. Whatever follows is neither read nor reported.

That works only when the array holds exactly one packet. A serial or wireless link delivers bytes, not packets, so a read can contain two packets, or one and a half. The packet states its own length, and this class already interprets it, so finding the boundaries belongs here. Session builds a Packet from a received byte array, so today any splitting probably has to happen before that point, by code that would need to know the same layout.

Take this buffer of 14 bytes: 10 02 45 00 02 AA BB, one checksum byte, then 10 03 86 00 01 CC. The present constructor gives type 1, sequence 5 and payload AA BB. It says nothing about the six bytes from index 8 on, and the caller has no sign that another packet has begun.

With the new decodeAll, the first frame is 5 + 2 + 1 = 8 bytes, so one packet goes into the list. At offset 8 the length field says 1, so that frame needs 7 bytes while only 6 remain. The loop stops and returns 8. The caller keeps the bytes from index 8 and tries again after the next read. Once the fifteenth byte is there, the second packet comes out with type 2, sequence 6 and payload CC, it counts as chained because the low bit of 03 is set, and the result is 7.

I want the method to return the number of bytes used and to fill a list handed in by the caller. Returning a list alone would leave the caller to work out the remainder from payload sizes plus overhead, which is the layout knowledge I want to keep in one place. Filling a given list also lets a reader gather packets over several reads.

The length argument is separate from the array size because read buffers are usually reused. Bytes past the filled part can be left over from an earlier read, and they must count neither as a packet nor as a closing checksum. That is why the limit is also passed into the decoding constructor and is not taken from data.length there.

The loop checks that five bytes remain before it reads the length field, since payloadLength looks at the two bytes just ahead of the payload. With four bytes or fewer left it stops without reading anything. A zero payload is fine: the frame is then six bytes, and the offset always moves forward, so the loop ends.

The second gap is the checksum. The present constructor stops after the payload, so if AA in the example arrives as AB, the caller gets AB BB with no hint of trouble. toBytes calls Checksum.checksum over everything written before the checksum byte, so the decoder can make the same call over the received bytes and compare the result with the byte that follows the payload. That the device computes its checksum in the same way is probable but still has to be checked against real responses before anyone acts on the answer.

For that reason I record the outcome and do not throw. An exception from the constructor would alter what existing callers get, and it would turn a wrong assumption about the device into a complete failure to read. With isChecksumValid a caller can choose to ask for a resend, to drop the packet or to carry on. decodeAll likewise keeps a damaged packet in the list, because dropping it silently would hide the very thing the caller needs to know.

The comparison has to run on the raw received bytes and not on a re-encoded packet. The type comes from the top two bits and the sequence from the low four, so the two bits in between are lost in decoding. A third byte of 75 decodes to type 1 and sequence 5, just as 45 does, and encoding the result again could not reproduce 75. Copying the range from the packet's start up to its checksum avoids that trap.

The single-argument constructor must remain as tolerant as it is. Today it accepts an array that ends right after the payload, because it never reads further. The new code checks that the checksum position lies below the limit before touching it, so the seven bytes 10 02 45 00 02 AA BB still decode to the same fields, and isChecksumValid simply answers false. An array too short for its stated payload still fails in the array copy, as it does now.

Packets built from separate fields have no received checksum. I treat them as valid, since toBytes works out a new one when they are sent. A copy needs more care: copy goes through the constructor that takes fields, so without extra work a copy of a damaged packet would claim to be sound. It therefore takes over the flag. Changing the sequence afterwards does no harm, because the flag speaks of what was received and sending never reuses the old byte.

One limit remains. If the length field itself is damaged, it may announce up to 65535 payload bytes, and decodeAll will wait for a frame that never completes. This class cannot tell that from a slow link, and it does not know which headers are legitimate, so it has no sound basis for skipping ahead. A reader that adopts the method needs a timeout after which it discards its buffer, and I would say so to whoever connects it.

A test in the same package can build frames with toBytes and join them. It should pin down two whole packets in one buffer, a second packet short by one byte with the first frame's size as the result, and the same buffer once completed. It should also cover fewer than five bytes, stale bytes beyond the given length, and an empty payload. For the checksum it should check an intact frame, a frame with one altered payload byte, a frame without its last byte through the single-argument constructor, and a copy of a damaged packet.

@@ -1,14 +1,26 @@
 package com.bbpos.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 final class Packet {
+
+    /*
+     * The layout of a packet: the header, one byte with the type and the
+     * sequence, two bytes with the payload length, the payload, the checksum
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final int LENGTH_OFFSET = HEADER_LENGTH + 1;
+    private static final int PAYLOAD_OFFSET = LENGTH_OFFSET + 2;
+    private static final int CHECKSUM_LENGTH = 1;
 
     private byte[] header;
     private byte type;
     private byte sequence;
     private byte[] payload;
     private boolean chained;
+    private boolean checksumValid;
 
     /**
      * The standard packet constructor
@@ -19,29 +31,84 @@
         this.sequence = sequence;
         this.payload = payload;
 
+        // Nothing was received, toBytes() works out the checksum
+        this.checksumValid = true;
+
         if ((header[1] & 0x01) == 1) {
             chained = true;
         }
     }
 
     /**
-     * The decoder constructor
+     * The decoder constructor, for data that holds a single packet
      */
     protected Packet(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * The decoder constructor for a packet that starts anywhere in the data
+     *
+     * @param data   the received bytes
+     * @param offset the position of the first header byte
+     * @param limit  the position after the last received byte
+     */
+    private Packet(byte[] data, int offset, int limit) {
         // Set the header
-        this.header = new byte[2];
-        System.arraycopy(data, 0, this.header, 0, this.header.length);
-
-        this.type = (byte) ((((int) data[2]) >> 6) & 0x03);
-        this.sequence = (byte) (data[2] & 0x0F);
+        this.header = new byte[HEADER_LENGTH];
+        System.arraycopy(data, offset, this.header, 0, this.header.length);
+
+        byte typeAndSequence = data[offset + HEADER_LENGTH];
+        this.type = (byte) ((((int) typeAndSequence) >> 6) & 0x03);
+        this.sequence = (byte) (typeAndSequence & 0x0F);
 
         // Setup the payload
-        this.payload = new byte[(((int) data[3]) & 0x0FF) << 8 | (((int) data[4]) & 0x0FF)];
-        System.arraycopy(data, 5, this.payload, 0, this.payload.length);
+        this.payload = new byte[payloadLength(data, offset)];
+        System.arraycopy(data, offset + PAYLOAD_OFFSET, this.payload, 0, this.payload.length);
+
+        // Compare the checksum over the bytes as received, it may be missing
+        int checksumOffset = offset + PAYLOAD_OFFSET + this.payload.length;
+        this.checksumValid = checksumOffset < limit
+                && Checksum.checksum(Arrays.copyOfRange(data, offset, checksumOffset)) == data[checksumOffset];
 
         if ((this.header[1] & 0x01) == 1) {
             chained = true;
         }
+    }
+
+    /**
+     * Decodes all the complete packets at the start of a receive buffer. A
+     * packet with a wrong checksum is decoded too, see isChecksumValid().
+     *
+     * @param data    the receive buffer, which has to start with a packet
+     * @param length  the number of received bytes in the buffer
+     * @param packets the list to add the decoded packets to
+     * @return the number of bytes used, the bytes after them belong to a packet
+     * that is not complete yet
+     */
+    protected static int decodeAll(byte[] data, int length, List<Packet> packets) {
+        int offset = 0;
+
+        while (length - offset >= PAYLOAD_OFFSET) {
+            int frameLength = PAYLOAD_OFFSET + payloadLength(data, offset) + CHECKSUM_LENGTH;
+            if (length - offset < frameLength) {
+                break;
+            }
+
+            packets.add(new Packet(data, offset, length));
+            offset += frameLength;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reads the payload length of the packet that starts at the offset
+     */
+    private static int payloadLength(byte[] data, int offset) {
+        int high = ((int) data[offset + LENGTH_OFFSET]) & 0x0FF;
+        int low = ((int) data[offset + LENGTH_OFFSET + 1]) & 0x0FF;
+        return high << 8 | low;
     }
 
     /**
@@ -96,6 +163,16 @@
      */
     protected final byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Tells whether the packet was received with a matching checksum
+     *
+     * @return false if the received checksum was wrong or missing, always true
+     * for a packet that was not decoded from received data
+     */
+    protected final boolean isChecksumValid() {
+        return checksumValid;
     }
 
     protected final boolean isChained() {
@@ -124,7 +201,7 @@
             data.write(0);
         }
 
-        // Add the checksum
+        // Add a new checksum, a received one is never reused
         byte checksum = Checksum.checksum(data.toByteArray());
         data.write(checksum);
 
@@ -146,6 +223,8 @@
             System.arraycopy(payload, 0, tempPayload, 0, tempPayload.length);
         }
 
-        return new Packet(tempHeader, type, sequence, tempPayload);
+        Packet copy = new Packet(tempHeader, type, sequence, tempPayload);
+        copy.checksumValid = checksumValid;
+        return copy;
     }
 }
